The small video list loses its place when a request fails. If several pages are loaded and a pull-to-refresh fails, the next load-more asks for page 2 again and appends items that are already in the list. If the very first load fails, switching back to the tab never retries, so the tab stays blank until the user thinks to pull. After the server says there is nothing more, every further pull still goes to the network. Paging should always continue from what is actually on screen, and a failed first load should retry when the tab is shown again.

Today the fragment keeps a single counter, `page`, and treats it as "the page most recently requested". Refresh sets it to 1, load-more increments it before asking the presenter, and `showMessage` decrements it while it is above 1. That rollback only undoes a load-more bump. It has no idea what the list actually contains.

The refresh path shows why this is a problem. Say pages 1 to 3 are on screen, so `page` is 3. The user pulls down, `onRefresh` sets `page = 1` and calls the presenter, and the request fails. `showMessage` sees `page > 1` as false and leaves it at 1. `setNewData` or `setDatas` never runs, so the list still holds all three pages. The next load-more sets `page` to 2, asks for page 2, and the presenter answers with `isMore` true, which goes through `mList.addAll(beanList)`. Page 2 now appears twice. A page that is requested and never delivered drags the counter away from the data.

The first load has a related gap. `onFragmentVisibleChange` loads only while both `mList` and `mmList` are null, and it swaps in empty lists before the request goes out. If that request fails, the lists are no longer null, so showing the tab again does nothing. The comment on the list fields says this null state is the load trigger, so the retry problem is designed in. The user sees an empty list and a toast, and only a manual pull fixes it.

"nomore" is handled only by hiding the toast. Every later load-more still goes to the presenter, gets "nomore" back, and runs the same rollback each time. That is wasted traffic, and the footer animation plays for nothing.

The root cause is that one number tries to mean two things: what was asked for and what was received. I want to split these. A new `loadedPage` holds the last page actually delivered into the list, 0 until the first page arrives. `page` keeps its role for the request in flight. On success, `loadedPage` takes the value of `page`. On failure, `page` is set back to `loadedPage`. Load-more always asks for `loadedPage + 1`, so whatever happens to a refresh, load-more continues from the data on screen. In the example above, the failed refresh leaves `loadedPage` at 3, `page` returns to 3, and the next load-more asks for page 4.

The code itself suggests another fix: widen the rollback in `showMessage`, for example by remembering the page from before a refresh and restoring it. That would need one saved value per kind of request. It would still rely on arithmetic over what was requested, and it would leave the first-load and no-more cases alone. Recording what was delivered, in the callbacks that deliver it, answers all three questions from one fact.

Two more small pieces of state are needed. `hasMore` is cleared when `showMessage` gets "nomore" or when a delivered page is empty, and set again by any page that has items. While it is cleared, `onLoadMore` calls `newsRefresh.loadMoreComplete()` and returns without asking the presenter. Refresh ignores it, so a pull down can always bring the section back. `loading` is true between a request and its answer. The presenter's callbacks do not say which page they answer, so two overlapping requests could not be told apart. A late load-more answer with `isMore` true would be appended onto a freshly refreshed list. While `loading` is set, a second refresh or load-more ends its animation at once and asks nothing. I call `refreshComplete()` or `loadMoreComplete()` directly inside the handler for this. That is probably safe, because the callbacks already call the same methods at arbitrary times.

The first-load retry then follows from the new state. `onFragmentVisibleChange` still creates the two empty lists while they are null, since `setNewData` and `setDatas` append into them. Loading becomes a separate condition: request page 1 when `loadedPage` is 0, `hasMore` is set and nothing is in flight. A failed first load leaves `loadedPage` at 0, so the next time the tab becomes visible it tries again. A successful load makes `loadedPage` at least 1, so returning to a loaded tab still does not refetch. That part of the old behaviour is kept. A section whose first answer is "nomore" clears `hasMore` and does not retry on every tab switch.

The branch on `sectionId.equals("0")` that chooses between `getNewData` and `getData` appears three times today, each with its own assignment to `page`. All three call sites now need the same steps: set `page`, set `loading`, pick the presenter method. So I move this into one private `requestPage(int)` and add a matching `onPageDelivered(boolean)` for the success side. I keep `sectionId.equals("0")` exactly as it is rather than switching to a null-safe comparison. The class still relies on `sectionId` being non-null, and that behaviour is not part of this task.

Edge cases. An empty delivered page still counts as delivered: `loadedPage` moves to it and `hasMore` goes false. For a refresh this replaces the list with the empty one, as before. If the presenter hands over a null list, I treat it as empty for the `hasMore` check. The existing list handling is left alone. A load-more while `loadedPage` is 0, after a failed first load, asks for page 1. That is the right page whether the presenter answers with `isMore` true or false, because the list is empty either way. "nomore" during a refresh clears `hasMore` but keeps the list and `loadedPage`. It also rolls `page` back like any other failure.

One risk comes with `loading`: if the presenter ever dropped a request without calling any of the three callbacks, the flag would stay set and block pulls. The contract described for this class says every request ends in `setNewData`, `setDatas` or `showMessage`, and each of them clears the flag, so this is probably safe. It is still worth checking against the presenter. When `init` runs again after the view is recreated, it builds a new presenter, but the old one still calls back into this same fragment instance, so a pending answer still clears the flag.

Outside the class nothing changes. `newInstance(String)` is untouched, so the activity that builds one fragment per section id keeps working. The presenter calls and their arguments are the same as before. The only difference is when they are made. Toasts are unchanged: "nomore" is still silent and any other message is still shown. The initial value of `page` changes from 1 to 0, so that "last delivered once nothing is in flight" is also true before the first request. No code reads it before `requestPage` sets it.

The comments need fixing. The field comment saying the null lists trigger the first load becomes false. The `page` javadoc about decrementing while above 1 is replaced. The comment above the refresh handler and the worked example in `showMessage` (page 3 fails, drops to 2) describe the old arithmetic, so they are rewritten for the new rule.

A test should pin down four things: three pages loaded, a failed refresh, and the next load-more asking for page 4 with no duplicates; a failed first load followed by a visibility change asking for page 1 again; "nomore" followed by a pull that reaches no presenter call, then a refresh restoring paging; and a second pull while a request is in flight making no second call. Under the old code, the third load-more after three pages failing still asks for page 3 again, and the new code gives the same result, because `loadedPage` is 2 and 2 + 1 is 3.

@@ -42,16 +42,32 @@
     private SmallVideoAdapter mAdapter;
     private SmallVideoRecommendAdapter mmAdapter;
     /**
-     * Both lists stay null until the fragment first becomes visible, and that null state is what
-     * triggers the initial load.
+     * Both lists stay null until the fragment first becomes visible. They are then created empty,
+     * and the initial load is driven by loadedPage rather than by the lists being null.
      */
     private List<RecommendVideoBean> mmList;
     private List<NewsBean> mList;
     /**
-     * The page most recently requested. It is reset to 1 on refresh, incremented on load-more, and
-     * decremented by showMessage while above 1.
-     */
-    private int page = 1;
+     * The page of the request in flight, or the last delivered page once nothing is in flight.
+     * Refresh asks for page 1 and load-more for the page after loadedPage; showMessage moves it
+     * back to loadedPage when a request fails.
+     */
+    private int page = 0;
+    /**
+     * The last page actually delivered into the list, 0 until the first page arrives. Load-more
+     * always continues from here, so a failed refresh cannot make it re-request pages already shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared by a "nomore" message or an empty page, set again by the next page that has items.
+     * While cleared, load-more ends at once without asking the presenter; refresh still works.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is with the presenter. The answers do not say which page they belong
+     * to, so no second request is started until the first one has been answered.
+     */
+    private boolean loading = false;
     private String sectionId;
 
     public static SmallVideoFragment newInstance(String id) {
@@ -115,30 +131,25 @@
         } else {
             newsFragmentLv.setAdapter(mAdapter);
         }
-        // Refresh restarts at page 1. Load-more bumps page before requesting it, and showMessage
-        // undoes the bump if the request fails.
+        // Refresh asks for page 1; load-more asks for the page after the last one delivered.
+        // A pull that arrives while a request is still out only ends its own animation.
         newsRefresh.setRefreshHandler(new RefreshHandler() {
             @Override
             public void onRefresh(QRefreshLayout refresh) {
-                if (sectionId.equals("0")) {
-                    page = 1;
-                    mPresenter.getNewData(page);
-                } else {
-                    page = 1;
-                    mPresenter.getData(sectionId, page + "");
+                if (loading) {
+                    newsRefresh.refreshComplete();
+                    return;
                 }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(QRefreshLayout refresh) {
-                if (sectionId.equals("0")) {
-                    page = page + 1;
-                    mPresenter.getNewData(page);
-                } else {
-                    page = page + 1;
-                    mPresenter.getData(sectionId, page + "");
+                if (loading || !hasMore) {
+                    newsRefresh.loadMoreComplete();
+                    return;
                 }
-
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -147,6 +158,7 @@
     public void setNewData(List<RecommendVideoBean> beanList, boolean isMore) {
         newsRefresh.refreshComplete();
         newsRefresh.loadMoreComplete();
+        onPageDelivered(beanList == null || beanList.isEmpty());
         // isMore appends the new page to the current list. Otherwise the delivered list itself
         // becomes the backing list, and later pages are appended into it.
         if (isMore) {
@@ -163,6 +175,7 @@
     public void setDatas(List<NewsBean> beanList, boolean isMore) {
         newsRefresh.refreshComplete();
         newsRefresh.loadMoreComplete();
+        onPageDelivered(beanList == null || beanList.isEmpty());
         if (isMore) {
             mList.addAll(beanList);
         } else {
@@ -187,36 +200,56 @@
     public void showMessage(String msg) {
         newsRefresh.refreshComplete();
         newsRefresh.loadMoreComplete();
-        // "nomore" is not shown as a toast; any other message is.
+        loading = false;
+        // "nomore" is not shown as a toast; any other message is. It also stops load-more from
+        // asking again until a later page with items arrives.
         if (!msg.equalsIgnoreCase("nomore")) {
             activityUtils.showToast(msg);
-        }
-        // Rolls back the load-more increment so the next load-more asks for the same page again.
-        // Example: a request for page 3 fails, page drops to 2, and the next pull requests page 3
-        // once more.
-        if (page > 1) {
-            page--;
-        }
+        } else {
+            hasMore = false;
+        }
+        // The list still holds pages 1 to loadedPage whatever was asked for, so page returns there.
+        // Example: pages 1 to 3 are shown and a refresh fails; page goes back to 3 and the next
+        // load-more requests page 4 instead of appending page 2 a second time.
+        page = loadedPage;
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            // Loads only when neither list exists, so returning to an already loaded tab does not
-            // refetch.
             if (mList == null && mmList == null) {
                 mmList = new ArrayList<RecommendVideoBean>();
                 mList = new ArrayList<NewsBean>();
-                if (sectionId.equals("0")) {
-                    page = 1;
-                    mPresenter.getNewData(page);
-                } else {
-                    page = 1;
-                    mPresenter.getData(sectionId, page + "");
-                }
-
-            }
-        }
+            }
+            // Loads until a first page has been delivered, so a failed first load is retried the
+            // next time the tab is shown, while an already loaded tab does not refetch.
+            if (loadedPage == 0 && hasMore && !loading) {
+                requestPage(1);
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the given page of this section; "0" selects the recommendation list.
+     */
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
+        if (sectionId.equals("0")) {
+            mPresenter.getNewData(page);
+        } else {
+            mPresenter.getData(sectionId, page + "");
+        }
+    }
+
+    /**
+     * Records that the requested page has reached the list. An empty page means the section has
+     * nothing further to load.
+     */
+    private void onPageDelivered(boolean empty) {
+        loading = false;
+        loadedPage = page;
+        hasMore = !empty;
     }
 }
